The item page tests only check the Items totals for a handful of items whose figures are written out by hand: Uriel's Brand with Muramasa, and one Uriel's Brand, Gaia's Standard and The Beast combination. The other items could add the wrong figures, or removing them could subtract the wrong ones, and every test would still pass. The same goes for the totals and names handed to FinalResult. I want the suite to check, for every item on the page, that the Items column is the sum of the Preview figures of whatever is slotted. Adding, removing, switching menus and the hand-off to FinalResult should all keep that sum intact.

The test class reaches the item page the way the app does and then pokes at it through buttons looked up by symbol name. The coverage of the Items column is thin. One test checks that Items1 reads "150" after Uriel's Brand and Muramasa are added. Another writes out a full 17-figure list for two Uriel's Brand and The Beast after Gaia's Standard is removed from slot 2. Beyond those, nothing ties the Items column to the items actually slotted. There are 57 item buttons in the CATEGORIES table, and the sum could be wrong for almost all of them.

A broken handler would slip through. The item page is driven by generated event dispatch, so each item's click handler probably loads that item's figures into the Preview column and remembers them for AddButton. If one item's Add or Remove path used another item's figures, or skipped a stat, no test would notice. The preview test proves that no two items show identical Preview figures, and pins only Uriel's Brand's figures by value. It never checks that those figures are what end up in Items.

The oracle I want is already on the page. When an item is selected, the Preview column shows that item's own 17 figures. The Items column should be their sum over the slotted items. So a test can read Preview right after tapping an item, before tapping AddButton, and keep those figures per slot. After each add or remove it can compare the Items column against the running sum. That checks every item without writing out 57 rows of figures that would only drift from the app's data.

I could hardcode expected totals for more combinations, as the existing itemTotals test does. That copies the item table into the test and still covers only the items someone chose to write down. Comparing against the Preview column covers everything. I keep the hardcoded tests as they are, because they pin real values. The "150" check and the written-out list also catch the case where Preview and Items are both wrong in the same way, which a sum check alone cannot.

Comparing strings is fragile once values are summed. The arcana column already shows a fraction ("7.2"), so item figures may too, and string equality would depend on how the page formats a sum. I will parse both columns into doubles and compare each stat with a small tolerance, naming the stat in the message. A helper turns a column of labels into a double array. Another helper adds the arrays of the filled slots and skips emptied ones, which I mark as null. A third reads the Items column and asserts it against an expected array. I also need a flattened list of every item in table order, and a variant of add() that taps the item, captures the Preview figures, and then taps AddButton. The existing add() stays for tests that do not need the figures.

Here is what the sum check means on known values. Uriel's Brand's Preview reads 60 at stat 1, 300 at stat 3 and 10 at stat 7. The existing test reports Items1 as 150 after Muramasa, so Muramasa's Preview must show 90 at stat 1. Today the test only looks at that one label. With the sum check, all 17 Items labels are compared against the two Preview rows added together, so a Muramasa that wrongly added to stat 3 would now fail.

The itemTotals test works the same way. Two Uriel's Brand and The Beast give Items1 220, which is 2×60 plus The Beast's 100. Items3 is 600 (2×300), Items7 is 20, and The Beast alone supplies the 25 and 15 at stats 12 and 16. I switch its adds to the capturing variant and mark slot 2 null when Gaia's Standard is removed. The written-out list must then also equal the summed previews. That ties the hand-written figures to the page's own Preview output.

The main new case walks all items in batches of six, since six is the slot count. A batch starts with every slot empty, so the k-th add lands in slot k. After each add I check that the slot label equals the item button's text, and that Items equals the running sum. Existing tests show slot labels carrying the same names the buttons show, such as "Uriel's Brand" and "Bow of Slaughter". Then I tap Remove1 up to RemoveN in order, null each slot, and check the sum after every tap. The batch ends with all six slots "Empty" and every Items figure at zero, which clears the page for the next batch. The last batch has fewer than six items, so the loop uses the batch size, not a fixed six.

The initialize test only checks that Items1 reads "0". I add a check that the whole Items column reads as zero with nothing slotted. Otherwise a later stat starting at a stale value would go unnoticed until something was added. In the preview test I also assert that every Preview entry parses as a number. The new comparisons rely on that, and a failure there names the item instead of surfacing as a bare NumberFormatException elsewhere.

Two properties around the sum are worth pinning. First, menu buttons only change which item buttons are shown, so tapping each of the six menus with items slotted must leave the slot labels and the Items column exactly as they were. Second, Preview shows an item's own figures, never the running totals. I read every item's Preview with nothing slotted, fill all six slots, tap every item again and expect the same column. Tapping hidden buttons already works in the existing preview test, which taps items from all categories without switching menus. So neither test needs to open a menu first.

The hand-off needs the same treatment. The existing Next test slots only The Beast and checks just the first item total. I add a case that slots the last item of each category: Rankbreaker, ArcticOrb, RockShield, HermesSelect, WindWardGodBow and PurifyingBracers. That fills all six slots. I then tap Remove3 to leave a gap. The 17 item totals in FinalResult's start value must match the summed previews, and the names must be the five non-empty slot labels in slot order. I build the expected names as a JSONArray from those labels and compare the string forms, as the existing assertions do with hand-written JSON.

For timing, NextButton hands off through a timer, so I idle the main looper for one second before reading the started intent, as the existing tests do. The tolerance is 1e-6. That is tight enough to catch any real misallocation and loose enough to absorb floating-point summation order.

Nothing outside this test class changes. No assertion is dropped, the existing hardcoded values stay, and the header comment gains a sentence saying the Items column is also checked as the sum of the slotted items' Preview figures.

@@ -5,7 +5,9 @@
  * symbol name in the form environment, and reads back the six slot labels and the 17-row Preview
  * and Items columns. The CATEGORIES table ties each menu button to its item buttons, so the
  * visibility and preview checks loop over every item. Timer-driven steps are moved forward by
- * idling the main looper.
+ * idling the main looper. The Items column is also checked against the Preview figures of the
+ * slotted items, read as numbers and summed, so the totals hold for every item and not only for
+ * the few whose figures are written out.
  */
 package io.miredex.domingotambasacan.AOVUnitStatsCalculator;
 
@@ -104,6 +106,8 @@
     assertEquals("7.2", screen.Arcana14.Text());
     assertEquals(List.of("Empty", "Empty", "Empty", "Empty", "Empty", "Empty"), slots());
     assertEquals("0", screen.Items1.Text());
+    // Not only the first stat: every Items figure starts at zero while no slot is filled.
+    assertItemsColumn("with no item slotted", new double[17]);
     assertTrue(screen.UrielsBrand.getView().isShown());
     assertTrue(screen.Rankbreaker.getView().isShown());
     assertFalse(screen.StaffofNuul.getView().isShown());
@@ -120,6 +124,24 @@
         for (int i = 1; i < category.length; i++)
           assertEquals(shown[0] + " " + category[i], category == shown, button(category[i]).getView().isShown());
     }
+  }
+
+  @Test
+  public void switchingMenusKeepsTheSlotsAndTheItemsColumn()
+  {
+    List<double[]> slotted = new ArrayList<>();
+    for (String item : new String[] {"UrielsBrand", "StaffofNuul", "MailOfPain", "SonicBoots"})
+      slotted.add(addAndRead(item));
+    List<String> filled = slots();
+    List<String> items = column("Items");
+    // Menus only change which item buttons show; the slots and their sum must outlast every tap.
+    for (String[] category : CATEGORIES)
+    {
+      Screens.tap(button(category[0]));
+      assertEquals(category[0], filled, slots());
+      assertEquals(category[0], items, column("Items"));
+    }
+    assertItemsColumn("after every menu", sum(slotted));
   }
 
   @Test
@@ -134,6 +156,8 @@
         Screens.tap(button(category[i]));
         assertEquals(button(category[i]).Text(), screen.PreviewName.Text());
         assertTrue(category[i], previews.add(column("Preview").toString()));
+        // Every figure must read as a number, since the Items column is checked as their sum.
+        assertEquals(category[i], 17, numbers(column("Preview")).length);
       }
     // Uriel's Brand is checked last by value; its 60, 300 and 10 reappear in the sums of later
     // tests.
@@ -144,14 +168,39 @@
   }
 
   @Test
+  public void anItemsPreviewDoesNotDependOnWhatIsSlotted()
+  {
+    // The Preview column shows an item's own figures, never the running totals, so it reads the
+    // same before and after the slots are filled.
+    List<String> items = allItems();
+    List<List<String>> before = new ArrayList<>();
+    for (String item : items)
+    {
+      Screens.tap(button(item));
+      before.add(column("Preview"));
+    }
+    for (String item : new String[] {"TheBeast", "Apocalypse", "TheAegis", "WarBoots", "Leviathan", "RingofTheFiend"})
+      add(item);
+    for (int i = 0; i < items.size(); i++)
+    {
+      Screens.tap(button(items.get(i)));
+      assertEquals(items.get(i), before.get(i), column("Preview"));
+    }
+  }
+
+  @Test
   public void addButtonPutsTheSelectedItemIntoTheFirstEmptySlot()
   {
-    add("UrielsBrand");
+    List<double[]> slotted = new ArrayList<>();
+    slotted.add(addAndRead("UrielsBrand"));
     assertEquals(List.of("Uriel's Brand", "Empty", "Empty", "Empty", "Empty", "Empty"), slots());
-    add("Muramasa");
+    assertItemsColumn("with Uriel's Brand", sum(slotted));
+    slotted.add(addAndRead("Muramasa"));
     assertEquals(List.of("Uriel's Brand", "Muramasa", "Empty", "Empty", "Empty", "Empty"), slots());
     // Uriel's Brand gives 60 to stat 1, so Muramasa adds 90 here: 60 + 90 = 150.
     assertEquals("150", screen.Items1.Text());
+    // The other sixteen stats are the two previews added together as well.
+    assertItemsColumn("with Uriel's Brand and Muramasa", sum(slotted));
   }
 
   @Test
@@ -289,13 +338,17 @@
   @Test
   public void itemTotalsHandedOnAreTheSumOfTheSlottedItemsFigures() throws Exception
   {
+    List<double[]> slotted = new ArrayList<>();
     for (String item : new String[] {"UrielsBrand", "GaiasStandard", "UrielsBrand", "TheBeast"})
-      add(item);
+      slotted.add(addAndRead(item));
     // Removing slot 2 drops Gaia's Standard, leaving two Uriel's Brand and The Beast.
     Screens.tap(screen.Remove2);
+    slotted.set(1, null);
     List<String> expected =
         List.of("220", "0", "600", "0", "0", "0", "20", "0", "0", "0", "0", "25", "0", "0", "0", "15", "0");
     assertEquals(expected, column("Items"));
+    // The written-out figures are also the sum of the previews the three remaining items showed.
+    assertItemsColumn("after Remove2", sum(slotted));
     Screens.tap(screen.NextButton);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     JSONArray start = new JSONArray(shadowOf(screen).getNextStartedActivity().getStringExtra(Form.ARGUMENT_NAME));
@@ -307,11 +360,111 @@
     assertEquals("[\"Uriel's Brand\",\"Uriel's Brand\",\"The Beast\"]", start.get(3).toString());
   }
 
+  @Test
+  public void itemsColumnIsTheSumOfThePreviewsOfTheSlottedItemsForEveryItem()
+  {
+    List<String> items = allItems();
+    // Six at a time, the slot count; each batch starts and ends with every slot empty.
+    for (int first = 0; first < items.size(); first += 6)
+    {
+      List<String> batch = items.subList(first, Math.min(first + 6, items.size()));
+      // Index i holds the Preview figures of the item in slot i + 1, or null once that slot is
+      // emptied.
+      List<double[]> slotted = new ArrayList<>();
+      for (String item : batch)
+      {
+        slotted.add(addAndRead(item));
+        assertEquals(item, button(item).Text(), slots().get(slotted.size() - 1));
+        assertItemsColumn("after adding " + item, sum(slotted));
+      }
+      for (int slot = 1; slot <= batch.size(); slot++)
+      {
+        Screens.tap(button("Remove" + slot));
+        slotted.set(slot - 1, null);
+        assertItemsColumn("after Remove" + slot + " with " + batch, sum(slotted));
+      }
+      assertEquals(List.of("Empty", "Empty", "Empty", "Empty", "Empty", "Empty"), slots());
+    }
+  }
+
+  @Test
+  public void nextButtonHandsOnTheItemsColumnAndTheSlottedNamesForTheLastItemOfEachCategory()
+      throws Exception
+  {
+    List<double[]> slotted = new ArrayList<>();
+    for (String[] category : CATEGORIES)
+      slotted.add(addAndRead(category[category.length - 1]));
+    // Six categories fill all six slots; emptying slot 3 leaves a gap the names must skip.
+    Screens.tap(screen.Remove3);
+    slotted.set(2, null);
+    double[] expected = sum(slotted);
+    assertItemsColumn("before NextButton", expected);
+    List<String> names = new ArrayList<>();
+    for (String shown : slots())
+      if (!shown.equals("Empty"))
+        names.add(shown);
+    assertEquals(5, names.size());
+    Screens.tap(screen.NextButton);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    JSONArray start = new JSONArray(shadowOf(screen).getNextStartedActivity().getStringExtra(Form.ARGUMENT_NAME));
+    JSONArray itemTotals = start.getJSONArray(1);
+    assertEquals(17, itemTotals.length());
+    for (int stat = 0; stat < 17; stat++)
+      assertEquals("item total " + (stat + 1), expected[stat], itemTotals.getDouble(stat), 1e-6);
+    assertEquals(new JSONArray(names).toString(), start.get(3).toString());
+  }
+
   private void add(String item)
   {
     // An item must be selected before AddButton can place it.
     Screens.tap(button(item));
     Screens.tap(screen.AddButton);
+  }
+
+  /** Selects an item, reads its Preview column as figures, then adds it; returns those figures. */
+  private double[] addAndRead(String item)
+  {
+    Screens.tap(button(item));
+    double[] figures = numbers(column("Preview"));
+    Screens.tap(screen.AddButton);
+    return figures;
+  }
+
+  /** Every item button name, category by category in the table's order. */
+  private static List<String> allItems()
+  {
+    List<String> items = new ArrayList<>();
+    for (String[] category : CATEGORIES)
+      for (int i = 1; i < category.length; i++)
+        items.add(category[i]);
+    return items;
+  }
+
+  /** A column's labels read as numbers, so sums do not depend on how a figure is formatted. */
+  private static double[] numbers(List<String> shown)
+  {
+    double[] figures = new double[shown.size()];
+    for (int stat = 0; stat < figures.length; stat++)
+      figures[stat] = Double.parseDouble(shown.get(stat));
+    return figures;
+  }
+
+  /** The 17 stats of the filled slots added together; emptied slots are null and count nothing. */
+  private static double[] sum(List<double[]> slotted)
+  {
+    double[] total = new double[17];
+    for (double[] figures : slotted)
+      if (figures != null)
+        for (int stat = 0; stat < 17; stat++)
+          total[stat] += figures[stat];
+    return total;
+  }
+
+  private void assertItemsColumn(String when, double[] expected)
+  {
+    double[] shown = numbers(column("Items"));
+    for (int stat = 0; stat < 17; stat++)
+      assertEquals(when + ": Items" + (stat + 1), expected[stat], shown[stat], 1e-6);
   }
 
   private Button button(String name)
